initJato starts the runtime tuning in the background and gives the caller nothing back. A caller cannot wait until the tuning is done, cannot stop it when the screen or process phase that wanted it is over, and cannot find out which of the optional actions were applied. Startup code that should run after the tuning can only guess. Kotlin callers should be able to run the same tuning inside their own coroutine, wait for it, cancel it between actions, and learn which flags were acted on. Existing initJato calls must keep working as fire-and-forget.

initJato launches a coroutine in GlobalScope on the IO dispatcher, reads enableJato there, and, if the flag is true, launches a second GlobalScope coroutine on the Default dispatcher for the real work. The Job from each launch is dropped. The comment in initJato already states the consequence: the function returns at once, nothing can cancel the work, and callers get no signal when it finishes.

Handing back the Job from the outer launch would not be enough by itself. The inner GlobalScope.launch is not a child of the outer coroutine, so the outer Job completes as soon as the inner one has been launched. Joining the outer Job would therefore return while Jato may still be initializing, and cancelling it at that point would leave the inner coroutine running. The nesting has to become one piece of work before any completion signal can be trusted.

I also do not want to change what initJato returns. Turning Unit into Job compiles for most callers, but it breaks one that uses the call as the expression body of a function declared to return Unit. Returning a Deferred from async has another cost: a failure would be stored in the Deferred, and a caller who ignores it would never learn of it, whereas today an exception in the launched coroutine goes to the uncaught exception handler.

The natural shape is a suspend function, applyJato, that holds the whole sequence. The caller picks the scope, so lifetime, waiting and cancellation all come from the coroutine that calls it. It uses withContext(Dispatchers.IO) for reading enableJato and a nested withContext(Dispatchers.Default) for the tuning, so the dispatchers stay as they are now, but the caller remains suspended until the inner block is done. initJato then becomes a GlobalScope.launch that calls applyJato and ignores the result. It still returns immediately, and an exception from the tuning still leaves a launched coroutine uncaught, as it does now. A direct caller of applyJato receives that exception instead.

For the result I return a list of the names of the flags whose actions ran, in the order they ran. The names are the same strings that are already used to read the flags, so a caller can compare them with the log. When enableJato is false, the list is empty. It is also empty when enableJato is true but all four action flags are false, although Jato has been initialized in that case. I accept that ambiguity because the question to answer is which actions were applied, and I state it in the function's documentation.

Cancellation needs some care, because the Jato calls are ordinary blocking calls and contain no suspension points that I can rely on. Without explicit checks, a cancelled caller would still see every enabled action run. Entering withContext already checks for cancellation, which covers the moment before initialization. I add an ensureActive() call before each of the four actions. The CPU and GPU boosts hang on one flag, so I treat them as one action and put no check between them. Nothing is rolled back: an action that ran before the cancellation stays applied, and the cancelled caller gets a CancellationException rather than a partial list. For initJato these checks make no difference, since nobody holds its Job.

Take enableJato, shrinkVM and tryCpuGpuBoost as true and the other two flags as false. Under the present lines initJato returns at once, Jato.shrinkVM() and both boosts run at some later time, and the caller learns nothing. With the new function, a caller that invokes applyJato resumes only after both boosts have been requested, and it receives a list containing "shrinkVM" and "tryCpuGpuBoost". If enableJato is false, the present code just ends the IO coroutine, while applyJato returns an empty list without entering the Default block.

Now suppose all four action flags are true and the calling scope is cancelled while Jato.shrinkVM() is running. That call finishes, the next ensureActive() throws, and disableClassVerify, the GC request and the boosts are all skipped. In the present code the same situation cannot even be expressed, because there is nothing for the caller to cancel.

A test should pin down three things: the list matches the enabled flags in order, the list is empty when enableJato is false, and a cancellation during one action prevents the following ones. The flag reader and Jato are called statically here, so such a test probably needs static mocking. A further check that initJato returns before the tuning is complete would protect existing callers. The comments that describe the IO coroutine ending early and the absence of any signal also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Starts optional runtime tuning in the background when initJato is called. An IO coroutine reads
- * the enableJato flag. If that flag is true, a second coroutine on the Default dispatcher
- * initializes Jato, reads four more flags and applies each enabled action on its own. The GC
- * request and both boosts share the 5000 ms duration from getBoostDurationMs.
+ * Applies optional runtime tuning. applyJato does the work inside the caller's coroutine and
+ * returns the flags it acted on. initJato starts the same work in the background and does not wait.
+ * The enableJato flag is read on the IO dispatcher. If that flag is true, the work continues on the
+ * Default dispatcher, which initializes Jato, reads four more flags and applies each enabled action
+ * on its own. The GC request and both boosts share the 5000 ms duration from getBoostDurationMs.
  */
 package com.draletro.beauty.jato
 
@@ -13,7 +14,9 @@
 import com.lm.components.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
 object JatoManagerHelper {
@@ -25,15 +28,30 @@
     }
 
     fun initJato(context: Context){
-        // GlobalScope ties this work to no lifecycle. initJato returns at once, the Job is
-        // discarded so nothing can cancel it, and callers get no signal when it finishes.
+        // GlobalScope ties this work to no lifecycle. initJato returns at once, and the Job is
+        // discarded so nothing can cancel it. Callers that need to wait for the work, cancel it
+        // or learn what was applied use applyJato instead.
         GlobalScope.launch(Dispatchers.IO){
+            applyJato(context)
+        }
+    }
+
+    /**
+     * Runs the tuning and suspends until it is done. Returns the names of the flags whose actions
+     * ran, in the order they ran. The list is empty if enableJato is false, and also if Jato was
+     * initialized but no action is enabled.
+     *
+     * Cancelling the caller skips the actions that have not started yet. Actions that already ran
+     * stay applied.
+     */
+    suspend fun applyJato(context: Context) : List<String>{
+        return withContext(Dispatchers.IO){
             val enable = b_2.a("enableJato",Boolean::class.java,false,true,true)
             Logger.d(TAG,"enableJato $enable")
             if (enable){
-                // The work moves to the Default dispatcher, and the IO coroutine ends right after
-                // launching it.
-                GlobalScope.launch(Dispatchers.Default) {
+                // The work moves to the Default dispatcher, and the caller stays suspended until
+                // it is done.
+                withContext(Dispatchers.Default) {
                     // Init runs first in the same coroutine, so every Jato call below follows it.
                     // Each enabled run creates a new single-thread executor, and both methods of
                     // the callback object do nothing.
@@ -60,22 +78,35 @@
                     Logger.d(TAG,"requestBlockGc $requestBlockGC")
                     val tryCpuGpuBoost = b_2.a("tryCpuGpuBoost",Boolean::class.java,false,true,true)
                     Logger.d(TAG,"tryCpuGpuBoost $tryCpuGpuBoost")
+                    // The Jato calls do not suspend, so cancellation is checked before each action.
+                    val applied = mutableListOf<String>()
+                    ensureActive()
                     if (shrinkVM){
                         Jato.shrinkVM()
+                        applied.add("shrinkVM")
                     }
+                    ensureActive()
                     if (disableClassVerify){
                         Jato.disableClassVerify()
+                        applied.add("disableClassVerify")
                     }
+                    ensureActive()
                     if(requestBlockGC){
                         Jato.requestBlockGc(getBoostDurationMs())
+                        applied.add("requestBlockGc")
                     }
+                    ensureActive()
                     // This one flag controls both the CPU boost and the GPU boost, and each lasts
                     // 5000 ms.
                     if (tryCpuGpuBoost){
                         Jato.tryCpuBoost(getBoostDurationMs())
                         Jato.tryGpuBoost(getBoostDurationMs())
+                        applied.add("tryCpuGpuBoost")
                     }
+                    applied
                 }
+            } else {
+                emptyList<String>()
             }
         }
     }
